The booking-screen test helpers can only set a booking that ends on the same day it begins. The dates helper picks the begin's day and time, then only the end's time, so the end's day is whatever the screen happens to leave. Bookings that run overnight, over several days or past the end of a month are therefore never driven through the real end-day picker or checked. The helpers should set the end's day through its own picker too. There should be cases covering a multi-day booking sent to the back end, the end keeping its distance when the begin moves, and an end that falls in the next month.

Today `pickDates` calls `pickBegin`, then clicks `reservation_btn_date_time_to`, sets the hour and minute on the latest `TimePickerDialog` and presses its positive button. It never touches `reservation_btn_date_day_to`. Its own comment admits this: the end date is whatever `pickBegin` leaves, so callers must pass an end on the same day offset as the begin. After that it asserts that the four buttons read exactly `begin` and `end` in "dd/MM/yyyy HH:mm" form. A caller passing an end on another day would therefore fail that assertion. That failure would not mean the screen is wrong. It would only mean the helper never asked for that day.

This is a real gap for a booking screen, because bookings across midnight or over a weekend are ordinary. Every dated test in this class keeps begin and end on one day: 14:00 to 16:00, 14:10 to 16:10. The day-to button is only ever read, in `shownDates` and in the past-booking colour check. It is never driven.

Take an example. The begin is 18:00 three days ahead and the end is 10:00 two days after that. With the present helper, `pickBegin` moves the begin there, and by its javadoc the end keeps its distance to the begin. The end therefore probably sits a short time after 18:00 on the begin's day. Then only the end's time is set to 10:00, which leaves the end at 10:00 on the begin's day, before the begin. The final assertion expects the end's day two days later and fails. The multi-day case cannot be written at all.

The cleanest fix is to give the end day its own pick inside `pickDates`. After the begin is set, it picks the end's day with the date picker behind `reservation_btn_date_day_to`, then the end's time as now. The begin must still come first, because the screen drags the end along when the begin moves. Setting the end first and then the begin would let that drag overwrite the chosen end.

With the new order the example works. The begin goes to 18:00 on day three and the end follows it. The end's day is then set to day five, and the end's time to 10:00. The buttons read the begin's date and 18:00, then day five's date and 10:00, which is exactly what the closing assertion compares.

`pickBegin` already contains the day-picking and time-picking steps inline: click a button, cast `ShadowDialog.getLatestDialog()`, update it, press the positive button, idle. Adding the end day inline too would make a second copy of the date part. So I will pull the two steps into small private helpers, `pickDay` and `pickTime`, each taking the button id and the `DateTime`. `pickBegin` becomes two calls, and `pickDates` uses the same helpers for the end. The month-offset comment (Joda 1–12 against DatePicker 0–11) moves with the date step, and the comment on `updateTime` and the positive button moves with the time step. Neither is lost.

`pickBegin` and `shownDates` keep their signatures and their behaviour. Another test class calls `pickBegin` on an edit screen and then checks that `shownDates` starts with the new begin, so both must stay package-visible and do the same thing. They do: `pickBegin` still clicks day-from then time-from with the same values and idles after each. `pickDates` keeps its signature too.

For existing same-day callers there is one extra step. The end day is picked again with the date it already shows. That should be a no-op on the screen, so the two same-day booking tests still end with the buttons they check today.

There is an edge worth thinking about. Between picking the end's day and its time, the end briefly holds the end's day with the old end time. For the examples I use, the end's day is on or after the begin's day, so that intermediate end stays at or after the begin. Whether the screen clamps an end that falls before the begin is not something these helpers should rely on. The new cases keep the end later than the begin throughout.

The first new case mirrors `bookingACarCreatesItOnTheBackEnd`. It opens a booking at Central Station, steps right once to City EV, picks 18:00 three days ahead to 10:00 two days later, presses OK and waits for the screen to finish. It checks the result code, that exactly one reservation comes back through `BookingsTest.pulled`, the model, and both the start and end millis. The end millis are the point, because they show that the back end received the end's day and not only its time.

The second new case pins down what `pickBegin`'s javadoc promises. It sets a booking of a day and two hours with `pickDates`, then moves only the begin to 15:00 two days later. It asserts that the four buttons show the new begin and an end a day and two hours after it. For a begin of 09:00 on day three and an end of 11:00 on day four, moving the begin to 15:00 on day five should show 17:00 on day six. This covers the end following the begin across days, not only within one day as in the past-booking test.

The third case takes a booking over the end of a month: 22:00 on 30 April a year ahead, ending at 08:00 on 1 May. Like the existing thirty-first test, it uses April because it has 30 days, and the year ahead keeps it in the future. `pickDates` already asserts the four buttons exactly, so the case needs no assertion of its own. The expected text is "30/04/YYYY 22:00 01/05/YYYY 08:00" for the following year. Without the end-day pick the end would stay on 30 April and the check would fail. With it, the date picker receives month index 4 for May and day 1.

Several comments become false and must be mended. In `pickDates`, the remark that only the begin date is picked goes, replaced by one explaining why the begin comes first. The file's opening description of how dates are set gains a mention that the end's day is picked as well as the begin's. The remaining comments in the past-booking and thirty-first tests still describe what happens, so they stay.

Nothing else in the class changes. The planning tests, `tap`, `newBooking` and `compactsPlanning` do not go through these helpers. No new imports are needed, because `DatePickerDialog`, `TimePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking screen through its own widgets, as a user would. Each test signs in, opens
  * the bookings list, taps its new-booking cell and picks a station with newBooking. It then sets
- * dates with the screen's real date and time pickers and checks either the activity result and the
- * reservations pulled back through the SDK, or the dates the buttons show. The vehicle planning is
+ * dates with the screen's real date and time pickers, the end's day as well as the begin's, and
+ * checks either the activity result and the reservations pulled back through the SDK, or the dates
+ * the buttons show. The vehicle planning is
  * reached from a car's availability button: its started intent is replayed into a built
  * VehiclePlanning, tapped with synthetic touch events, and its result is handed back to the
  * booking screen by hand. The bound application and the bookings activity set up before each test
@@ -101,6 +102,29 @@
         // also compares the zone and chronology.
         assertEquals(begin.getMillis(), booked.get(0).getRequestData().getStartDate().getMillis());
         assertEquals(begin.plusHours(2).getMillis(), booked.get(0).getRequestData().getEndDate().getMillis());
+    }
+
+    @Test
+    public void aBookingOverSeveralDaysIsCreatedWithItsEndDay() {
+        BookingCar screen = newBooking("Central Station");
+        // As above, one step right in the car pager selects City EV.
+        screen.findViewById(R.id.reservation_pager_arrows_right).performClick();
+        // From 18:00 on one day to 10:00 two days later, so the end's day and time both differ
+        // from the begin's.
+        DateTime begin = DateTime.now().plusDays(3).withTime(18, 0, 0, 0);
+        DateTime end = begin.plusDays(2).withTime(10, 0, 0, 0);
+        pickDates(screen, begin, end);
+
+        screen.findViewById(R.id.reservation_btn_ok).performClick();
+        TestSupport.waitFor("the screen closes", screen::isFinishing);
+
+        assertEquals(BookingCar.RESULT_RESERVATION_CREATED, shadowOf(screen).getResultCode());
+        List<KeyzeeReservation> booked = BookingsTest.pulled(app);
+        assertEquals(1, booked.size());
+        assertEquals("City EV", booked.get(0).getVehicle().getModel());
+        assertEquals(begin.getMillis(), booked.get(0).getRequestData().getStartDate().getMillis());
+        // The end's millis show that the back end received the end's own day, not only its time.
+        assertEquals(end.getMillis(), booked.get(0).getRequestData().getEndDate().getMillis());
     }
 
     @Test
@@ -198,6 +222,21 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.reservation_btn_ok).getVisibility());
         // The end-day button's text takes this exact colour value when the dates are in the past.
         assertEquals(0xFFF42941, ((Button) screen.findViewById(R.id.reservation_btn_date_day_to)).getCurrentTextColor());
+    }
+
+    @Test
+    public void movingTheBeginOfABookingOverSeveralDaysKeepsItsLength() {
+        BookingCar screen = newBooking("Central Station");
+        DateTime begin = DateTime.now().plusDays(3).withTime(9, 0, 0, 0);
+        // A day and two hours long, so the end lies on the day after the begin.
+        pickDates(screen, begin, begin.plusDays(1).plusHours(2));
+
+        // Only the begin is moved, to 15:00 two days later; the end follows it across days.
+        DateTime later = begin.plusDays(2).withHourOfDay(15);
+        pickBegin(screen, later);
+
+        assertEquals(later.toString("dd/MM/yyyy HH:mm ") + later.plusDays(1).plusHours(2).toString("dd/MM/yyyy HH:mm"),
+                shownDates(screen));
     }
 
     /** Taps the "new booking" cell, opens the screen it starts and picks the station. */
@@ -262,32 +301,40 @@
 
     /** Sets the dates with the screen's date and time pickers, as a user does. */
     static void pickDates(BookingCar screen, DateTime begin, DateTime end) {
-        // Only the begin date is picked; the end date is whatever pickBegin leaves, so callers
-        // pass an end on the same day offset as the begin.
+        // The begin is set first, because the screen moves the end along with it; setting the end
+        // afterwards keeps the end that was asked for.
         pickBegin(screen, begin);
-        screen.findViewById(R.id.reservation_btn_date_time_to).performClick();
+        // The end's day is picked on its own, so the end may fall on another day than the begin.
+        pickDay(screen, R.id.reservation_btn_date_day_to, end);
+        pickTime(screen, R.id.reservation_btn_date_time_to, end);
+        // Checks the four buttons against the "dd/MM/yyyy HH:mm" form that shownDates joins.
+        assertEquals(begin.toString("dd/MM/yyyy HH:mm ") + end.toString("dd/MM/yyyy HH:mm"), shownDates(screen));
+    }
+
+    /** Sets the begin date and time with the screen's pickers; the end keeps its distance to the begin. */
+    static void pickBegin(BookingCar screen, DateTime begin) {
+        // The day is picked before the time.
+        pickDay(screen, R.id.reservation_btn_date_day_from, begin);
+        pickTime(screen, R.id.reservation_btn_date_time_from, begin);
+    }
+
+    /** Picks the day of the given date with the date picker that the given day button opens. */
+    private static void pickDay(BookingCar screen, int button, DateTime day) {
+        screen.findViewById(button).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Joda counts months 1–12 and DatePicker counts 0–11; May is 5 in Joda and 4 here.
+        date.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** Picks the hour and minute of the given date with the time picker that the given button opens. */
+    private static void pickTime(BookingCar screen, int button, DateTime at) {
+        screen.findViewById(button).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // updateTime sets the picker, and the positive button is what calls the screen's time
         // listener.
-        time.updateTime(end.getHourOfDay(), end.getMinuteOfHour());
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        // Checks the four buttons against the "dd/MM/yyyy HH:mm" form that shownDates joins.
-        assertEquals(begin.toString("dd/MM/yyyy HH:mm ") + end.toString("dd/MM/yyyy HH:mm"), shownDates(screen));
-    }
-
-    /** Sets the begin date and time with the screen's pickers; the end keeps its distance to the begin. */
-    static void pickBegin(BookingCar screen, DateTime begin) {
-        // The day is picked before the time.
-        screen.findViewById(R.id.reservation_btn_date_day_from).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Joda counts months 1–12 and DatePicker counts 0–11; May is 5 in Joda and 4 here.
-        date.updateDate(begin.getYear(), begin.getMonthOfYear() - 1, begin.getDayOfMonth());
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        screen.findViewById(R.id.reservation_btn_date_time_from).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(begin.getHourOfDay(), begin.getMinuteOfHour());
+        time.updateTime(at.getHourOfDay(), at.getMinuteOfHour());
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
     }
@@ -317,6 +364,16 @@
 
         // The message shows the full text when the check fails.
         assertTrue(shownDates(screen), shownDates(screen).startsWith(may.toString("dd/MM/yyyy HH:mm")));
+    }
+
+    @Test
+    public void aBookingOverTheEndOfAMonthShowsTheNextMonthsFirstDayAsItsEnd() {
+        BookingCar screen = newBooking("Central Station");
+        // 30 April is the last day of its month; the year ahead keeps the date in the future.
+        DateTime begin = DateTime.now().plusYears(1).withMonthOfYear(4).withDayOfMonth(30).withTime(22, 0, 0, 0);
+        // The end is 08:00 on 1 May. pickDates checks the four buttons itself, so the begin must
+        // stay on 30 April and the end must show 1 May.
+        pickDates(screen, begin, begin.plusDays(1).withTime(8, 0, 0, 0));
     }
 
     @Test
